The chat tests put almost everything into one long scenario: a text, a gallery image, the full-screen view and the refreshed chat list. If the text fails, nothing is learned about the rest, and a message that never arrives ends in a bare NullPointerException. Each of these behaviours should be tested on its own, with every present check kept and a clear failure when nothing reaches the retailer. Some everyday cases are also untested and should be covered: a retailer's reply while the chat is open, a cancelled gallery pick, and a sent text as the list's last message.

The scenario named textAndImageReachTheRetailer opens a chat and then does four jobs in a row. It sends a text and checks what the retailer gets, and it sends a photo and checks the link. It then taps the sent image and waits for the full-screen drawable, and finally it confirms the back dialog and checks the list. Each step only runs if all the earlier ones passed, so a single break hides the state of everything after it.

The name hides this too. A failure in the back dialog is reported under a name that speaks of the text and image reaching the retailer, and a reader has to find the failing line to learn which behaviour is broken. I want the name of a failed test to say that already.

The second weakness is the wait for a message. The text is taken with received.poll(10, TimeUnit.SECONDS), and the comment above it admits that a missing message turns into a NullPointerException from getString. The blank-message test chains getString directly onto the same poll. In both places the most likely failure of a chat, namely that nothing arrives, is the one with the least helpful report.

Suppose the text "Please keep 10 for me" is lost. Under the present lines poll returns null after 10 seconds, text.getString("comment") throws a NullPointerException, and the image, full-screen and list steps never run. With the new lines, nextReceived fails with "nothing reached the retailer within 10 seconds" in textsReachTheRetailer. The image and full-screen tests still run and give their own answer.

I considered keeping the long scenario and only adding messages to its assertions. That would cure the unclear exception but not the masking. I also considered leaving the scenario whole and adding small tests beside it, but then the same behaviour would be checked twice and the long test would still be the first to break. Splitting it is the better route, because openChatWrittenBy already brings any test to an open chat in one call.

The split needs the shared actions to live in one place. sendText fills the input and presses send, and openGallery goes through the attachment dialog and hands back the picker's intent. sendPhoto answers that intent with the JPEG and returns the link the retailer received. backToList confirms the dialog, asserts that the screen is finishing, destroys it and resumes the list. These are the steps as they stand today, moved rather than rethought.

One detail in sendPhoto has to survive the move. The present code waits with Backend.await until the queue is no longer empty and only then takes the message. The upload finishes off the main thread, and that wait probably also lets the main looper run, so a blocking poll alone could hang until its timeout. I keep the await and take the message through nextReceived afterwards, which returns at once because the queue already holds it.

No check may get lost. The comment and sender assertions stay in the text test, and the prefix check on the link stays in the image test. The comparison of the intent's link and the wait for the drawable stay in the full-screen test. The list test for the image still sends a text before the photo, so it goes on proving that the link replaces an earlier text as the last message. It takes the text off the queue first, otherwise sendPhoto would pick that up instead of the image.

The text test gains a second send, "And two contactors". Until now only the blank-message test presses send twice, and its first press is refused, so no test shows that two real texts in a row both arrive. I receive the first before sending the second, so the test does not depend on how two messages in flight are ordered.

The retailer's reply is the largest gap. Today she writes once, before the list and chat are built, so her message could come entirely from stored history. In the new test she writes "They are set aside" with the chat already open, and the test waits for a row with that text. This rests on the chat screen listening for incoming messages, which it probably does since it is a live chat, but it is the first thing to check when the test runs. Her message goes through retailerWrites, which openChatWrittenBy now uses as well, so both have the same shape.

The cancelled pick is the other everyday path. Today the picker is only ever answered with RESULT_OK and a file. The new test answers with RESULT_CANCELED and null data, as a user backing out of the gallery would cause, and compares the adapter's row count before and after. Absence is hard to prove with a wait, so I use the same trick as the blank-message test: a text follows, "No photo today", and it must be the next thing the retailer receives. An image message sent by mistake would be ahead of it in the queue.

The list also gets a text case. The conversation starts with "Your MCBs are in stock" as its description, so after sending "Please keep 10 for me" and going back, finding a row whose tv_description reads the sent text shows a real change. I look the row up by its description, which the existing row helper supports, and since only attached rows are searched, the short list in this setup suits it.

The blank-message test keeps its meaning. It still puts "   " in the input and presses send, still finds the same three spaces and the same row count, and still expects "Yes" as the next message. Only the typing and the final receive go through the shared helpers, so a missing "Yes" is reported clearly too.

Some comments would become false. The one in close() says the first test has already destroyed the chat screen, while now any test that goes back to the list does so; the isDestroyed check itself still fits. The field comments on the queue and the list refer to poll and to the first test, so they need new wording, and the class description should mention the reply and the cancelled pick. The price of the split is more starts of the backend and chat server, which I accept for failures that point at one behaviour.

@@ -9,6 +9,7 @@
 package com.welvibex.retailexperienceapp.components.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 /**
  * The electrician's chats list the retailer's message; in the chat, a text and a gallery
  * image reach the retailer's socket, the image opens full screen, and back on the list the
- * conversation shows the last message. A blank message is not sent.
+ * conversation shows the last message, be it a text or an image. The retailer's reply shows in
+ * the open chat. A blank message is not sent, and a cancelled gallery pick sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SEMessagesActivityTest {
@@ -74,19 +76,19 @@
      */
     private Socket retailer;
     /**
-     * Messages that reach the retailer, in arrival order; tests take them with poll.
+     * Messages that reach the retailer, in arrival order; tests take them with nextReceived.
      */
     private BlockingQueue<JSONObject> received;
     /**
-     * The chat list, paused while the chat is in front and resumed by the first test.
+     * The chat list, paused while the chat is in front and resumed by backToList.
      */
     private ActivityController<SEMessagesActivity> list;
     private ActivityController<SEChatActivity> chatScreen;
 
     @After
     public void close() {
-        // The first test already destroys the chat screen, so this check keeps a finished screen
-        // from being destroyed a second time.
+        // Tests that go back to the list have already destroyed the chat screen, so this check
+        // keeps a finished screen from being destroyed a second time.
         if (chatScreen != null && !chatScreen.get().isDestroyed()) chatScreen.pause().stop().destroy();
         if (retailer != null) retailer.close();
         // Drops the static helper instance kept from this test's sign-in.
@@ -94,33 +96,59 @@
     }
 
     @Test
-    public void textAndImageReachTheRetailer() throws Exception {
+    public void textsReachTheRetailer() throws Exception {
         SEChatActivity screen = openChatWrittenBy("Your MCBs are in stock");
-        RecyclerView messages = screen.findViewById(R.id.messages);
-
-        ((EditText) screen.findViewById(R.id.message_input)).setText("Please keep 10 for me");
-        screen.findViewById(R.id.send_button).performClick();
-        // Waits up to 10 seconds; if nothing arrives, poll returns null and getString fails the
-        // test with a NullPointerException.
-        JSONObject text = received.poll(10, TimeUnit.SECONDS);
+
+        sendText(screen, "Please keep 10 for me");
+        JSONObject text = nextReceived();
         assertEquals("Please keep 10 for me", text.getString("comment"));
         // user-elec-1 is the id the retailer wrote to in openChatWrittenBy, so the sender is the
         // signed-in electrician.
         assertEquals("user-elec-1", text.getString("from"));
 
-        screen.findViewById(R.id.send_attachment).performClick();
-        // Chooses the gallery in the attachment dialog, which starts a picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Answers that pick with the JPEG file, as a gallery would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // The upload finishes off the main thread, so this waits for the image message before
-        // taking it with a plain poll.
-        Backend.await(() -> !received.isEmpty());
-        String file = received.poll().getString("file");
+        // The chat stays usable after a send: a second text arrives as a message of its own.
+        sendText(screen, "And two contactors");
+        assertEquals("And two contactors", nextReceived().getString("comment"));
+    }
+
+    @Test
+    public void retailerReplyShowsInTheOpenChat() throws Exception {
+        SEChatActivity screen = openChatWrittenBy("Your MCBs are in stock");
+        RecyclerView messages = screen.findViewById(R.id.messages);
+
+        // The chat is already on screen, so this message cannot come from the history it loaded.
+        retailerWrites("They are set aside");
+        Backend.await(() -> row(messages, R.id.message, "They are set aside") != null);
+    }
+
+    @Test
+    public void galleryImageReachesTheRetailer() throws Exception {
+        String file = sendPhoto(openChatWrittenBy("Can you send a photo of the shop?"));
         // The sent link must point into the chat server's files path; on failure the message shows
         // the actual link.
         assertTrue(file, file.startsWith(System.getProperty("retail.chat.url") + "/api/v3/files/"));
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        SEChatActivity screen = openChatWrittenBy("Can you send a photo of the shop?");
+        RecyclerView messages = screen.findViewById(R.id.messages);
+        int shown = messages.getAdapter().getItemCount();
+
+        // Leaving the gallery without a choice gives a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, messages.getAdapter().getItemCount());
+
+        // The next message to arrive is this text, so nothing was sent for the cancelled pick.
+        sendText(screen, "No photo today");
+        assertEquals("No photo today", nextReceived().getString("comment"));
+    }
+
+    @Test
+    public void sentImageOpensFullScreen() throws Exception {
+        SEChatActivity screen = openChatWrittenBy("Can you send a photo of the shop?");
+        RecyclerView messages = screen.findViewById(R.id.messages);
+        String file = sendPhoto(screen);
 
         // The image row is bound later than the upload, and a click before its listener is set
         // would start nothing.
@@ -136,17 +164,29 @@
         // the content frame; the wait then lasts until the image has loaded.
         ImageView shown = (ImageView) ((ViewGroup) fullScreen.findViewById(android.R.id.content)).getChildAt(0);
         Backend.await(() -> shown.getDrawable() != null);
-
-        // Back asks for confirmation first, and tv_yes confirms, which finishes the chat.
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        assertTrue(screen.isFinishing());
-        // Lifecycle steps are driven by hand here, and destroying the screen now makes close()
-        // skip it.
-        chatScreen.pause().stop().destroy();
-        // Resuming the list, paused in openChatWrittenBy, refreshes it so that Meera's row shows
-        // the image link as the last message.
-        list.resume();
+    }
+
+    @Test
+    public void listShowsTheSentTextAsLastMessage() throws Exception {
+        SEChatActivity screen = openChatWrittenBy("Your MCBs are in stock");
+        sendText(screen, "Please keep 10 for me");
+        nextReceived();
+
+        backToList(screen);
+        RecyclerView chats = list.get().findViewById(R.id.rl_messages);
+        Backend.await(() -> row(chats, R.id.tv_description, "Please keep 10 for me") != null);
+    }
+
+    @Test
+    public void listShowsTheSentImageAsLastMessage() throws Exception {
+        SEChatActivity screen = openChatWrittenBy("Can you send a photo of the shop?");
+        // The text goes first and is taken off the queue, so that sendPhoto finds only the image.
+        sendText(screen, "Here it is");
+        nextReceived();
+        String file = sendPhoto(screen);
+
+        // The image is newer than the text, so the row must show the image link.
+        backToList(screen);
         RecyclerView chats = list.get().findViewById(R.id.rl_messages);
         Backend.await(() -> file.equals(((TextView) row(chats, R.id.tv_name, "Meera Shah")
                 .findViewById(R.id.tv_description)).getText().toString()));
@@ -160,15 +200,13 @@
         // The row count before the blank send, to show that no row is added.
         int shown = messages.getAdapter().getItemCount();
 
-        input.setText("   ");
-        screen.findViewById(R.id.send_button).performClick();
+        sendText(screen, "   ");
         // The input is not cleared, which shows the blank text was refused rather than sent.
         assertEquals("   ", input.getText().toString());
         assertEquals(shown, messages.getAdapter().getItemCount());
 
-        input.setText("Yes");
-        screen.findViewById(R.id.send_button).performClick();
-        assertEquals("Yes", received.poll(10, TimeUnit.SECONDS).getString("comment"));
+        sendText(screen, "Yes");
+        assertEquals("Yes", nextReceived().getString("comment"));
     }
 
     /**
@@ -182,8 +220,7 @@
         ChatServer chat = Chat.start();
         Backend.signIn("ravi", "Electric1");
         received = retailerOnline(chat);
-        retailer.emit("newMessage", new JSONObject().put("from", "user-ret-1").put("to", "user-elec-1")
-                .put("comment", message));
+        retailerWrites(message);
         // Waits until the server has stored the conversation, so that the list loaded next already
         // contains it.
         Backend.await(() -> chat.conversations("user-elec-1").stream().anyMatch(m -> message.equals(m.get("comment"))));
@@ -203,6 +240,45 @@
         RecyclerView messages = chatScreen.get().findViewById(R.id.messages);
         Backend.await(() -> row(messages, R.id.message, message) != null);
         return chatScreen.get();
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void sendText(SEChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.message_input)).setText(text);
+        screen.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Chooses the gallery in the attachment dialog; returns the picker's intent, to be answered. */
+    private static Intent openGallery(SEChatActivity screen) {
+        screen.findViewById(R.id.send_attachment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        return pick.intent;
+    }
+
+    /** Sends the photo from the gallery and returns the link that reached the retailer. */
+    private String sendPhoto(SEChatActivity screen) throws Exception {
+        Intent pick = openGallery(screen);
+        // Answers that pick with the JPEG file, as a gallery would.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The upload finishes off the main thread, so this waits for the image message before
+        // taking it.
+        Backend.await(() -> !received.isEmpty());
+        return nextReceived().getString("file");
+    }
+
+    /** Leaves the chat by its back dialog and brings the list to the front again. */
+    private void backToList(SEChatActivity screen) {
+        // Back asks for confirmation first, and tv_yes confirms, which finishes the chat.
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(screen.isFinishing());
+        // Lifecycle steps are driven by hand here, and destroying the screen now makes close()
+        // skip it.
+        chatScreen.pause().stop().destroy();
+        // Resuming the list, paused in openChatWrittenBy, refreshes it so that the conversation's
+        // row shows the last message.
+        list.resume();
     }
 
     /** The retailer's side: her own socket, joined as her user id; what reaches her is queued. */
@@ -221,6 +297,19 @@
         return received;
     }
 
+    /** The retailer writes to the signed-in electrician on her own socket. */
+    private void retailerWrites(String message) throws Exception {
+        retailer.emit("newMessage", new JSONObject().put("from", "user-ret-1").put("to", "user-elec-1")
+                .put("comment", message));
+    }
+
+    /** The next message that reaches the retailer; fails the test when none comes in time. */
+    private JSONObject nextReceived() throws InterruptedException {
+        JSONObject message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the retailer within 10 seconds", message);
+        return message;
+    }
+
     /** A photo in the gallery: a real JPEG file. */
     private File photo() throws Exception {
         File file = folder.newFile("shop.jpg");
